The pots row only ever grows. When the row is laid out again with fewer amounts than there are visible pots, for example after side pots are merged back or a hand is reset, the extra pots stay visible at their old slots with their old amounts. They overlap the newly centred pots and show stale numbers. Pots beyond the new count that are still on screen should fly back into the collect position and disappear when they arrive, with their amounts hidden as they leave. The move should be long enough for this to be seen.

Today the method handles two groups of pots, both indexed below pots.length. The first loop walks the visible prefix of allPots. It slides each pot from its current center to its new slot and shows its amount when the move starts. The second loop starts at the first hidden pot. It flies that pot and every later one out from collectPosition, makes them visible, and queues an amount fade-in for after the move. Nothing looks at allPots past pots.length. That is the gap.

The first loop already admits that allPots can be longer than pots; its comment says it must hold at least pots.length entries. So a model can hold three visible pots while the caller passes a shorter amounts array. Take a row that was laid out with three pots and is now asked for pots = {500}. totalWidth is one pot width, so currX starts at potsListCenter.x, and pot 0 slides to the centre. Pots 1 and 2 get no animator at all. Before this call they sat at center and center + (w + m). So pot 1 now sits exactly on top of pot 0, and both leftover pots keep showing their old amounts. Neither is ever hidden, because no line here calls setIsVisible(false).

What I want is a third pass over allPots, from pots.length to the end. Each pot in that range that is still visible gets an animator that moves it into collectPosition. When the move starts, the pot's amount is hidden: showAmount goes to false, amountAlpha to 0, and onUpdated is called, the same way the first loop publishes its changes. When the move ends, the pot is hidden with setIsVisible(false), the mirror of the setIsVisible(true) call the second loop makes. Hidden pots in that range are skipped; they are already off screen and moving them would be wasted work.

Why collectPosition as the target? It is where new pots come from, so leftover pots going back there reads as the reverse of a new pot appearing. It also leaves the hidden pot parked where the second loop would start it anyway. The second loop gives collectPosition as an explicit start value, so where a hidden pot rests does not matter for correctness. For the collapse I pass only the end value, as the first loop does, so each leftover pot leaves from wherever it currently is.

I could fade the amounts out with ChipsAmountAnimation before the move, in the same way new pots fade in afterwards. The file only calls that helper for fade-in, though, and I would be guessing at what its other mode does and how long it takes. Setting the fields in a start listener follows the existing rule in the header comment. All amount and visibility changes happen when the move begins, not when the animator is built. That keeps the behaviour predictable when the animation is queued behind others. Hiding the pot itself belongs at the end of the move, otherwise it would vanish before flying anywhere, so that one change lives in onAnimationEnd. If the whole set is cancelled, the child animators still receive the end callback. The pot then still ends up hidden rather than half-collapsed and visible.

The duration rule needs attention. Today the move is given 1 instead of the configured POTS_MOVE_ANIMATION_DURATION whenever pots.length is not greater than 1. That is exactly the case in the example, a single remaining pot, so the leftover pots would snap into collectPosition in one millisecond and the collapse would be invisible. I count the pots that are collapsing. The configured duration is used when pots.length > 1 or when that count is above zero. With a single pot and nothing to collapse, the value stays 1 as before. All animators share one duration through Utils.createAnimation. So in the collapse case the single remaining pot also slides to the centre over the configured duration rather than instantly. A caller will notice this, and I think it is right: the surviving pot and the departing ones move together.

Back to the example with the new lines. pots = {500}, and allPots holds three visible pots at center - (w + m), center and center + (w + m). Pot 0 gets amount 500, shows it, and slides from center - (w + m) to center. Pots 1 and 2 hide their amounts at once and fly from center and center + (w + m) to collectPosition. The collapsing count is 2, so the whole set runs for the configured duration. At the end, pots 1 and 2 are hidden. No new pots were placed, so alphaAnimatorArrayList stays empty and no sequential fade step is added.

A second example shows what must not change. The model has two visible pots and a hidden third, and pots = {100, 200, 300}. The first two loops behave exactly as now. The third loop starts at index 3. If allPots has only three entries, it does nothing. If it has more, it finds only hidden pots and skips them. The count stays 0, pots.length is 3, so the duration is the configured one as before, and the third pot's amount still fades in afterwards.

Some edge cases. With pots.length of 0 and visible pots in the model, every visible pot collapses; the configured duration is used because the count is positive. Without visible pots the call is unchanged, still duration 1 over an empty list. A visible pot past pots.length can sit behind a hidden pot below pots.length. The two ranges are independent: the second loop treats the hidden one as new, and the third loop collapses the visible one. Pots that collapse keep their amount field. The next time they are placed by the second loop, it overwrites amount, showAmount and amountAlpha anyway, so nothing stale leaks back in.

Both TableController call sites keep their arguments and still get a single Animator back. A call that only grows or keeps the row the same size behaves exactly as before. Only calls that shrink the row, which today leave pots stranded, now animate differently.

Besides the new loop and the duration condition, the header comment has to describe the third group of pots and the changed duration rule. The comment on the allPots read in the first loop should say what becomes of entries past pots.length, and the comment above the duration choice must stop claiming that every single-pot move gets 1.

A test should pin down several things with a model of three visible pots and pots = {500}. The animator targets pots 1 and 2 with an end center equal to collectPosition. Their showAmount is false once the move starts, and isVisible is false only after it ends. The set's duration is the configured value. Another case should check that pots = {500} with only one visible pot still yields a duration of 1, and that hidden pots beyond pots.length get no animator.

@@ -3,8 +3,11 @@
  * array, and returns one animator for the whole change. Pots that are already visible slide from
  * where they are to their new slots and show their amounts at once. The first hidden pot and every
  * pot after it fly out from collectPosition and become visible with their amounts hidden. Their
- * amounts fade in only after all moves finish. Amount and visibility changes are made in start
- * listeners, so they take effect when the move begins rather than when the animator is built.
+ * amounts fade in only after all moves finish. Pots past the end of the amounts array that are
+ * still visible are left over from a longer row: they hide their amounts when the move begins,
+ * fly back into collectPosition and are hidden when they arrive. Amount changes are made in start
+ * listeners, so they take effect when the move begins rather than when the animator is built;
+ * pots are made visible when their move begins and hidden when their move ends.
  */
 package com.drabevan.app.animations;
 
@@ -46,7 +49,7 @@
         // List existing pots that need to relocate
         for (i = 0; i < pots.length; ++i) {
             // allPots is read by the same index as pots, so it must hold at least pots.length
-            // entries.
+            // entries. Visible entries past pots.length are collapsed by the third loop below.
             pot = potsModel.allPots[i];
             potAmount = pots[i];
 
@@ -107,6 +110,43 @@
 
             currX += pWidth + pMargin;
         }
+
+        // Collapse leftover pots
+        // Visible pots past pots.length belong to a longer row. They fly back into collectPosition
+        // instead of staying behind at their old slots with their old amounts.
+        int collapsingPots = 0;
+        for (int k = pots.length; k < potsModel.allPots.length; ++k) {
+            pot = potsModel.allPots[k];
+
+            // Hidden pots are already off screen and need no move.
+            if (!pot.isVisible) {
+                continue;
+            }
+
+            // Only the end point is given, so each leftover pot leaves from its current center.
+            moveAnimator = ObjectAnimator.ofObject(pot, "center", PointEvaluator.instance, collectPosition);
+            {
+                final ChipsModel model = pot;
+
+                moveAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        model.showAmount = false;
+                        model.amountAlpha = 0.0f;
+                        model.onUpdated();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Hidden only once it has arrived, so the pot is seen flying back.
+                        model.setIsVisible(false);
+                    }
+                });
+            }
+
+            animatorArrayList.add(moveAnimator);
+            ++collapsingPots;
+        }
         
         ArrayList<Animator> alphaAnimatorArrayList = new ArrayList<Animator>();
         // Only pots placed by the second loop get an amount fade-in, because existing pots show
@@ -115,9 +155,12 @@
         	alphaAnimatorArrayList.add(ChipsAmountAnimation.create(context, potsModel.allPots[j], true));
         }
 
-        // With a single pot, the move is given 1 instead of the configured duration.
+        // With a single pot and nothing to collapse, the move is given 1 instead of the configured
+        // duration. Collapsing pots always get the configured duration so that they are seen
+        // flying back into collectPosition.
+        boolean fullDuration = pots.length > 1 || collapsingPots > 0;
         Animator animation = Utils.createAnimation(
-                pots.length > 1 ?
+                fullDuration ?
                         context.getResources().getInteger(R.integer.POTS_MOVE_ANIMATION_DURATION) :
                         1, animatorArrayList);
 
